When the album grid is reloaded, the user's selection is lost without anyone being told. Replacing the albums with a freshly loaded list brings in new items whose selected flag is off, so selected albums quietly become unselected. Clearing the grid drops any selection the same way. In both cases the selection stream stays silent, so whatever follows it still shows the old state: the selection count, the selection toolbar and the disabled pull-to-refresh.

A reload should keep albums selected if they are still present. Whenever a replace or clear changes the selection, the stream should report it, as it already does after a removal.

Selection in this adapter has no separate store. It is only the `selected` flag on each `MediaItem` in `albums`, and `getSelected`, `getSelectedCount` and `isSelecting` recount those flags on every call. That works as long as the item objects stay the same. `addAll` breaks that assumption. It copies the incoming list, clears `albums`, puts the copies in and sorts. If the caller passes freshly loaded items, which is what a reload does, every flag comes from the new objects. The flags set by the user on the old objects are thrown away with them.

The second half of the problem is that nothing reports this. The selection subject is fed by `toggle`, `setAllSelected` and `removeMedia`, but not by `addAll` or `clear`. The fragment subscribes to `getSelectionObservable` and probably recomputes its selection UI in that callback. That includes `swipeRefresh.setEnabled(!adapter.isSelecting())` and the selected count it reads through `getSelectedCount`. So after a silent reload, `isSelecting()` answers false while the screen still behaves as if a selection is active, and it stays that way until the next tap.

A concrete case shows it. Suppose the grid holds A with path p1, selected, and B with path p2. A reload calls `addAll` with fresh A′ (p1), B′ (p2) and C′ (p3), all unselected. Today the result is three unselected albums, `getSelectedCount()` returns 0, and no event is emitted. The fragment keeps showing one selected album and keeps refresh disabled. With the new lines, A′ is selected because it equals A. The count is still 1, and that matches what the fragment already shows, so no event is needed. In a second case, A's folder is gone and the reload brings only B′ and C′. Today the selection vanishes silently. With the new lines the selection also becomes empty, but a blank `MediaItem` is emitted, so the fragment re-reads `isSelecting()` as false and turns refresh back on.

To keep the selection I need a way to decide that a new item is the same album as an old one. `removeMedia` already has an answer: `removeAll` matches through `MediaItem.equals`, which compares paths. I reuse that rule and call `contains` on the list of previously selected albums. Then "same album" means the same thing for removal and for reload. Matching on folder path or bucket id is a tempting alternative, but those values are only ever passed on to the intent here, and their types and equality are not something this class relies on. A hash set would also need a `hashCode` that agrees with `equals`, and I have not checked that, so a linear `contains` is the safer choice. The cost is one pass over the previously selected albums per new album. That is small for an album grid and is paid only on a reload. The known limit is that an album whose cover path changed, because a newer file became its cover, does not keep its selection. That case is then reported like any other lost selection rather than hidden.

The matching lives in a small private helper that runs after the new items are in `albums` and before `sort()`. It sets each album's flag to exactly whether an equal album was selected before. Because it runs before `sort()`, the `notifyDataSetChanged` inside `sort()` binds the cells with the correct selection marks, and no second notify is needed. Setting the flag to the match result also clears stale flags on incoming items that match nothing. That is a deliberate change: the grid's selection should follow what the user selected, not whatever state the loader's objects happened to carry. When a caller passes the adapter's own list, which the copy comment explicitly allows, the selected items are their own matches. Every flag keeps its value and nothing changes.

Deciding when to emit needs care, because emitting on every reload would make the fragment redo its selection UI for nothing. I count how many new albums were marked selected and compare that with how many were selected before. If the numbers match, the selected set is the same by the adapter's own notion of equality, and a listener reading the count sees the same value. If they differ, emit. That covers albums that disappeared, and also the case where two new items share a path and both match one old selection, which changes the count. When two old selected albums shared a path and only one new item matches, the count drops, and that is reported too.

`clear()` is simpler. If anything was selected before the list is emptied, the selection has ended, so it emits the blank item, as `removeMedia` does. If nothing was selected, clearing stays silent, so the loading paths that clear and then add item by item do not cause spurious events. `clear()` cannot carry the selection over to later `add` calls. That would need pending state kept outside the items, which goes against how the class holds selection, so I leave it. At least the loss is now visible to listeners.

I also make `add` honest about the selection. If the album it inserts already carries a selected flag, the selection count has just grown without any event. Emitting the blank item in that one case costs a single line and keeps the rule simple: any change to what `getSelected` returns is announced. Ordinary loading adds unselected items, so this never fires there.

The blank `MediaItem` keeps its current meaning, "something changed, re-read". The field comment gets one clause saying that replace, clear and add can now produce it. The class header also says that a reload keeps the selection of albums that are still present. The `addAll` Javadoc explains the matching and the resetting of the other flags. The existing comment about copying the list first stays true and stays in place.

Threading does not change. The fragment subscribes with `observeOn(AndroidSchedulers.mainThread())`, so emitting right after `sort()` delivers the event after the adapter's state is consistent. `dispose()` still completes the subject, and later `onNext` calls from a reload are ignored as before.

Tests should pin these cases down. A replace with fresh equal items keeps the selection and emits nothing. A replace that loses a selected album emits once, and `getSelectedCount` drops. Replacing with the adapter's own list changes no flags. A fresh item arriving with a stale selected flag and no match comes in unselected. `clear()` emits only when something was selected. `add` of a preselected album emits. Cell binding after a replace should show the selection mark on the kept albums.

@@ -1,9 +1,11 @@
 /*
  * Backs the album grid. It keeps a list of album items, sorts it on every add, replace or sort
  * change, and binds each cell to the album's cover, name, count and selection mark. Selection
- * lives in each item's own selected flag. A long press toggles it; a plain tap toggles it only
+ * lives in each item's own selected flag. Replacing the albums keeps the selection of albums that
+ * are still present, matched by path as removal matches them. A long press toggles it; a plain tap toggles it only
  * while the callback reports selection mode, and otherwise opens the album in MediaopenActivity.
- * Every selection change is pushed to a subject so callers can follow it.
+ * Every selection change is pushed to a subject so callers can follow it, including changes that
+ * come from replacing, clearing or adding albums.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
     private SortMode sortMode;
     private SortOrder sortOrder;
     /**
-     * Emits the toggled album after a single change, or a blank MediaItem after bulk changes; the
-     * blank item only signals that something changed.
+     * Emits the toggled album after a single change, or a blank MediaItem after bulk changes,
+     * including a replace, clear or add that changes the selection; the blank item only signals
+     * that something changed.
      */
     private final PublishSubject<MediaItem> selection = PublishSubject.create();
 
@@ -69,21 +72,50 @@
     public void add(MediaItem album) {
         albums.add(album);
         sort();
-    }
-
-    /** Replaces the albums with the given ones. */
+        // An album that arrives already selected grows the selection, so listeners hear of it.
+        if (album.isSelected()) selection.onNext(new MediaItem());
+    }
+
+    /**
+     * Replaces the albums with the given ones. An album is selected afterwards exactly when an
+     * equal album (same path, as in removeMedia) was selected before; all others come in
+     * unselected. A blank MediaItem is emitted when the selection changes this way.
+     */
     public void addAll(ArrayList<MediaItem> list) {
         // Copied first because list may be this adapter's own albums list, which clear() would
         // otherwise empty before addAll.
         ArrayList<MediaItem> copy = new ArrayList<>(list);
+        ArrayList<MediaItem> selectedBefore = getSelected();
         albums.clear();
         albums.addAll(copy);
-        sort();
+        // Flags are settled before sort() so its notifyDataSetChanged binds the right marks.
+        boolean changed = restoreSelection(selectedBefore);
+        sort();
+        if (changed) selection.onNext(new MediaItem());
+    }
+
+    /**
+     * Marks each album selected exactly when an equal album is in selectedBefore, and reports
+     * whether the number of selected albums now differs from before, which means some selection
+     * was lost or duplicated by the replace.
+     */
+    private boolean restoreSelection(ArrayList<MediaItem> selectedBefore) {
+        int kept = 0;
+        for (MediaItem album : albums) {
+            // contains matches through MediaItem.equals, that is by path, like removeMedia.
+            boolean keep = selectedBefore.contains(album);
+            if (keep) kept++;
+            if (album.isSelected() != keep) album.setSelected(keep);
+        }
+        return kept != selectedBefore.size();
     }
 
     public void clear() {
+        boolean hadSelection = isSelecting();
         albums.clear();
         notifyDataSetChanged();
+        // Dropping selected albums ends the selection, so listeners hear of it as with removeMedia.
+        if (hadSelection) selection.onNext(new MediaItem());
     }
 
     /** Ends the selection stream of this adapter. */
